Extension and inline extension nodes only expose their parameters as one whole map. Anyone who wants to look at or change a single parameter has to unwrap the optional map, copy it, alter the copy and set everything again, and it is easy to drop the other parameters on the way. Let callers read one parameter by its key and set one by its key in the usual chained style. A null value should remove that parameter, and removing one that is not there should change nothing. Other parameters, their order and any map already handed over must stay untouched.

The parameters of an extension node are reachable in two ways today: parameters() wraps settings.parameters in an Optional, and parameters(Map) passes a complete map to the settings and returns self(). Both work on the map as a whole. Nothing at this level deals with one entry, although an extension parameter is a keyed value and a caller is usually interested in one of them.

The gap shows most when changing something. Suppose a node holds title=Roadmap and limit=10, and a caller wants limit to be 20. Calling parameters(Map.of("limit", 20)) hands over a map that has no title, so the title is lost. The correct route is to take the Optional, cope with it being empty, copy the map into a mutable one, put the entry and hand the copy back. The wildcard in Map<String, ?> even stops the caller from putting a value into the returned map directly, so the copy is not optional in practice.

I want a matching pair called parameter, next to the existing parameters pair. The one-argument form returns Optional<Object>, and the two-argument form takes a key and a value and returns N, so it chains like the rest. With the node above, parameter("limit") gives an Optional holding 10, parameter("colour") gives an empty one, and parameter("limit", 20) leaves title=Roadmap and limit=20.

For removal I prefer a null value over a separate method. The whole-map setter already accepts null through its @Nullable argument, so null as the way to say "not set" fits the class. It also makes the two halves agree: after parameter("limit", null), parameter("limit") is empty. The cost is that a caller cannot store an explicit null under a key with this method, but the whole-map setter is still there for that rare wish.

That leads to an edge in the reader. A map may contain a key whose value is null, and Optional cannot carry that, so mapping over the optional map yields empty for both a missing key and a null value. I accept this and say so in the Javadoc. In the setter I test with containsKey rather than get, so a key that is present with a null value is still really removed when someone asks for it.

Removing something that is not there has to be a true no-op. If the node has no parameters at all, building a new map and storing it would turn an absent attribute into an empty one, which probably shows up when the node is written out. So when the value is null and the map is absent or lacks the key, the method returns self() before touching the settings. Removing the last remaining entry is different: the caller did have parameters, and I hand over an empty map instead of inventing a rule that turns it into null. Whoever wants the attribute gone can call parameters(null).

Changing settings.parameters in place would be shorter but wrong. The map may be unmodifiable, and it may be the same object that a caller passed in or received from parameters(), so a put could throw or leak into someone else's data. I copy into a LinkedHashMap, which keeps the iteration order of the current map: replacing limit keeps its position and a new key goes to the end. The copy is shallow, so nested maps or lists are shared as values, which is fine since the method never reaches into them.

The new map goes through settings.parameters(updated) and not into the field. The existing setter takes that route deliberately enough to have a comment about it, and whatever that method does with a map should apply here as well. Whether it copies or checks its argument still has to be looked at, but the outcome for callers does not rest on it. The comment says the sibling setters all assign fields, and that stops being true, so it needs rewording.

A null key is a programming mistake in both methods, and I reject it with Objects.requireNonNull and the name "key". In the setter that check comes first, so the parameters are unchanged when it fails. Both methods live in the shared base, so Extension and InlineExtension get them without any work of their own, and the existing methods keep their signatures and results. The only new import is LinkedHashMap.

Tests should pin the replace case with the order of keys, the first parameter on a node that has none, and removal of a present key, of a missing key and from a node without parameters, where parameters() must remain empty. One more should pass in an unmodifiable map, change an entry and check that the original map still has its old value. Reading a missing key and passing a null key complete the set, ideally on both node types.

@@ -2,13 +2,15 @@
  * Shared base for extension nodes without content. All extension attributes sit in one
  * ExtensionSettings object that the getters and chained setters read and write, and each setter
  * returns self() as the concrete node type. Equality, hashing and toString use only the settings
- * at this level, and plain text comes from the optional text attribute.
+ * at this level, and plain text comes from the optional text attribute. The extension parameters
+ * can be read and written as a whole map or one key at a time.
  */
 package com.atlassian.adf.model.node;
 
 import com.atlassian.adf.model.mark.Mark;
 import com.atlassian.adf.model.node.type.ExtensionNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,6 +19,10 @@
 
 /**
  * Base of the extension nodes without a body: extension and inlineExtension.
+ * <p>
+ * Use {@link #parameters(Map)} to replace all of the extension's parameters at once, or
+ * {@link #parameter(String, Object)} to change a single one and keep the others.
+ * </p>
  */
 abstract class AbstractExtensionNode<N extends AbstractExtensionNode<N, M>, M extends Mark>
         extends AbstractMarkedNode<N, M> implements ExtensionNode<N, M> {
@@ -78,11 +84,53 @@
         return Optional.ofNullable(settings.parameters);
     }
 
+    /**
+     * Returns the value of a single extension parameter.
+     *
+     * @param key the name of the parameter
+     * @return the value, or {@code empty()} if this node has no parameters, has none with that
+     * name, or holds {@code null} for it
+     */
+    public Optional<Object> parameter(final String key) {
+        Objects.requireNonNull(key, "key");
+        return parameters().map(all -> all.get(key));
+    }
+
     @Override
     public N parameters(@Nullable final Map<String, ?> parameters) {
-        // This goes through a settings method instead of assigning the field, unlike the sibling
-        // setters.
+        // This goes through a settings method instead of assigning the field, as does the setter
+        // for a single parameter, but unlike the other setters.
         settings.parameters(parameters);
+        return self();
+    }
+
+    /**
+     * Sets or removes a single extension parameter and keeps all the others in their order.
+     * Removing a parameter that is not there changes nothing.
+     *
+     * @param key   the name of the parameter
+     * @param value the new value, or {@code null} to remove the parameter
+     * @return {@code this}
+     */
+    public N parameter(final String key, @Nullable final Object value) {
+        Objects.requireNonNull(key, "key");
+        final Map<String, ?> current = settings.parameters;
+        if (value == null && (current == null || !current.containsKey(key))) {
+            // Absent parameters stay absent instead of becoming an empty map.
+            return self();
+        }
+
+        // The current map may be unmodifiable or shared with a caller, so only a copy is changed.
+        final Map<String, Object> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        settings.parameters(updated);
         return self();
     }
 
